The tests can register the game package as installed but have no way to take it away again. So nothing checks that the home screen clears its "game installed" flag once the game is gone. FeedActivityTest shares the install helper and has the same gap. I want a shared way to remove the game again, and a case that pins the flag to the package across launches in both directions.

Today installGame builds a PackageInfo, sets its packageName and hands it to Robolectric's package manager shadow. After that, every later launch in the same test sees the game as installed. The first test uses this one way only. It launches without the game and sees isInstalled false. It calls installGame, relaunches and sees true. The comment there says the flag is written when the home screen starts. If so, a relaunch after the game disappears should write false again, but no test can reach that state. The helper is also shared with FeedActivityTest, which probably wants the same control.

The shadow package manager already offers removePackage, keyed by package name. So the natural counterpart is a static uninstallGame beside installGame that removes the same package. I will also move the package name into one constant used by both helpers. That way installing and removing cannot drift apart, and the string stays in one place. installGame keeps its name, its static package-private signature and its behaviour, so the FeedActivityTest call still compiles and does exactly what it does now. I prefer a separate helper over a boolean parameter on installGame, because a parameter would change the call FeedActivityTest already makes.

The new case runs in three steps. It installs the game, launches the home screen and expects isInstalled to be true. It then removes the game and, before any relaunch, asserts the flag is still true. That matches the existing comment that the package manager alone does not update the stored flag. Finally it relaunches and expects false. The middle assertion matters: without it, the test would not show that the relaunch is what changed the value. Both launches use server.config("1.0"), which the other tests show raises no update dialog, so nothing else interferes.

An example run with the current helpers: after installGame and a launch, isInstalled is true, and it stays true for every later launch in that test because the package can never be removed. With the new helper, the sequence is install, launch, true; uninstallGame, still true; launch, false. One risk is that the home screen only ever writes true and never clears the flag. The existing comment suggests the flag is written on each start, so I expect false. If the app instead leaves the stale value, this test will expose exactly that weakness, which is the point of adding it.

I do not assert anything about isAppInstalled here. Its link to the game package is not established by these tests, so asserting it would guess at behaviour. The header comment about installGame remains true, and the new helper carries its own short comment explaining that it undoes installGame for later launches.

@@ -46,12 +46,20 @@
         server.close();
     }
 
+    // The game package that installGame and uninstallGame add and remove.
+    private static final String GAME_PACKAGE = "com.moonactive.coinmaster";
+
     static void installGame() {
         PackageInfo game = new PackageInfo();
-        game.packageName = "com.moonactive.coinmaster";
+        game.packageName = GAME_PACKAGE;
         // Only packageName is set, which is all the package manager shadow needs to report the
         // package as present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+    }
+
+    static void uninstallGame() {
+        // Undoes installGame, so only launches after the call see the game package as absent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(GAME_PACKAGE);
     }
 
     @Test
@@ -75,6 +83,20 @@
         // the package appears.
         AppRun.home(server.config("1.0"));
         assertTrue(MainActivity.prefs.isInstalled());
+    }
+
+    @Test
+    public void installFlagClearsOnTheLaunchAfterTheGameIsRemoved() {
+        installGame();
+        AppRun.home(server.config("1.0"));
+        assertTrue(MainActivity.prefs.isInstalled());
+
+        uninstallGame();
+        // The stored flag is not touched by the package manager, so it keeps the old value until
+        // the home screen starts again.
+        assertTrue(MainActivity.prefs.isInstalled());
+        AppRun.home(server.config("1.0"));
+        assertFalse(MainActivity.prefs.isInstalled());
     }
 
     @Test
